The push message tests check each kind of notification unevenly. Only the article case looks at the title and at whether the channel really exists, the second goal's tap is never followed, and a notification that is missing shows up as a bare null pointer error. Nothing covers a second message about the same article or match, which is how a corrected headline or a goal annulled by VAR reaches the user. Hold every notification to the same full check, cover such follow-up messages, and make a wrongly posted type easy to identify.

Each case here picks its own subset of things to check. The article case reads the channel, the channel's name, the title and the tap. The match case reads the first goal's channel and tap, but for the second goal only the channel. The album and radio cases read the channel and the class the tap opens, and never the title. What a user needs from any of these notifications is the same: it appears, it carries the headline that was sent, and tapping it opens the right screen.

The channel is the gap I care about most. Comparing getChannelId with "match-var" or "radio-generic" only proves that the service wrote that string into the notification. Since Android 8 a notification whose channel was never created is not shown at all, and the test notification manager probably stores it regardless. Only "article-generic" is actually looked up today, through its name "Notizie". If the service misspelled one of the other channels when creating it, the present assertions would probably still pass while users on a device got nothing.

The second gap is the tap of the second goal. The match case sends ids 37 and 38 and then follows the tap of 2000037 only. Two pending intents that differ just in their extras count as the same one for Android, so a service that mixed them up could hand match 38 the intent of match 37. The present lines would notice if the later message overwrote the earlier tap, but not if the later notification kept the earlier tap. Following both taps covers both directions.

The third gap is the follow-up message. An article whose headline is corrected, or a goal that is taken back, probably comes as another message with the same type and content id. Because the notification id is computed from the content id, I expect the second message to replace the first notification rather than sit beside it. No case sends the same content twice, so nothing pins this down.

There is a reason a case like that cannot simply be written with the present helper. The message id is "0:" followed by the type and the content id, so two messages about article 124 would both carry "0:article-top124". Firebase Messaging remembers the ids it has handled recently and drops a repeat before the service's own code sees it. The second headline would never arrive, and the test would fail for a reason that has nothing to do with the service.

So the message id needs a part that changes on every send. I append a running number, which gives for example "0:article-top124-1" and "0:article-top124-2" if those are the first two messages sent. The number is kept in a static field on purpose. JUnit builds a new instance per test, while the library's memory of ids probably outlives a single test, so an instance field starting over each time could bring back an id already used. The helper builds the intent on the test's own thread, so a plain int is enough and nothing atomic is needed.

For the uneven checks I considered adding the missing assertions to each case by hand. That would repeat the same half dozen lines for five notifications, and the next type would again get whichever subset its author remembered. One method, checkNotification, takes the notification id, the channel, the title and the activity class, checks all of them, and returns the tap's intent. Each case then only states what is particular to it, such as the "ids" list of the reader or the "idlive" of the match.

The messages of that method matter too. At present a missing notification makes getNotification return null, and the following getChannelId call throws a NullPointerException, so the failure does not say which id was expected. With an assertNotNull first, a lost radio notification reads "notification 3000000 is not posted". A missing channel or a missing tap likewise gets a sentence of its own, and the plain comparisons carry the notification's id.

Take the second goal as an example. Under the present lines, 2000038 passes as soon as its channel id is "match-var". Under the new ones the channel must also exist, the title must be "Inter-Milan 1-1", the tap must open LiveActivity, and its idlive must be "38" and its title extra "Inter-Milan 1-1". The checks on 2000037 all remain, with the notification title added.

For the corrected article I send 124 twice, first as "Colpo di mercato" and then as "Colpo sfumato". After each message 4000124 must carry the current title, and the final tap must still name "fcinter1908-124". I also compare the number of notifications before and after the second message. Comparing the two counts, rather than demanding exactly one, states the point directly: the correction adds nothing to the shade, whatever else the service may choose to post with an article.

The annulled goal is the more telling case, because the channel has to move. Match 39 is sent first with "Gol di Lautaro", which belongs on "match-generic", and then with "Gol annullato (VAR)", which belongs on "match-var". Both land on 2000039, so the later message must win on channel and title together. For the tap I check only that idlive is "39". Whether the tap's title extra is refreshed depends on the flags the service gives its pending intent, and I do not want to fix a rule there that I have not checked.

The case for types that post nothing has a smaller weakness. It sends a calendar message, a "match-halftime" and a bare "article", and only then asserts that nothing was posted. If one of the three did post, the failure would not tell which. I check after each message instead, with the type as the assertion message. The expectation that one calendar sync was requested stays at the end, where it also shows that the other two types did not request another.

The album case keeps its picture checks, which still need the Notification object for its extras, so that one is fetched again after the common check. The article case keeps the comparison with "Notizie", since that is text the user reads in the settings and checkNotification only asks that the channel exists. No existing expectation is dropped: each one either stays in its case or moves into the common method.

Some of the new expectations rest on service code I still have to check. That album and radio messages use the sent title unchanged is an inference from the article case, and so is the creation of every channel by the time a message has been handled. Should one of them fail, I would look at the service first, because a missing channel or a stale tap is exactly the kind of fault these cases exist to find. The file's opening comment also gets a sentence on the shared check and the message numbering, so that whoever adds the next type starts from there.

@@ -3,12 +3,15 @@
  * checks the notifications, channels and tap intents that result. Each test starts a fresh service
  * in createService. deliver runs handleIntent on a single worker thread, waits for it to finish,
  * and then lets the main thread settle before any assertion. deliverMessage builds a data-message
- * intent whose extras are the message's data keys. The token test uses the same path with a
- * new-token intent and checks the stored preference.
+ * intent whose extras are the message's data keys, and numbers the messages so that the same content
+ * can be sent again. checkNotification holds every posted notification to the same checks and
+ * returns its tap intent, on which each test checks the extras of its own screen. The token test
+ * uses the same path with a new-token intent and checks the stored preference.
  */
 package com.tcc.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
     private NotificationManager notifications;
     // the library hands intents to the service on its own worker thread
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // static, as the library may remember the ids of handled messages from one test to the next
+    private static int messagesSent;
 
     @Before
     public void createService() {
@@ -88,9 +93,10 @@
     private void deliverMessage(String type, String id, String title, String description, String image) throws Exception {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.putExtra("from", "/topics/" + type);
-        // The type and id are joined into the message id, so each message the tests send has a
-        // different one.
-        intent.putExtra("google.message_id", "0:" + type + id);
+        // The library drops a message whose id it has already handled. The running number gives
+        // each message a different id, even when its type and content id are sent again.
+        messagesSent++;
+        intent.putExtra("google.message_id", "0:" + type + id + "-" + messagesSent);
         intent.putExtra("type", type);
         intent.putExtra("idcontent", id);
         intent.putExtra("title", title);
@@ -99,20 +105,39 @@
         deliver(intent);
     }
 
+    /**
+     * Checks a posted notification as the user meets it: on a channel that exists, with the title
+     * of its message, and with a tap that opens the given screen. Returns the intent of the tap.
+     */
+    private Intent checkNotification(int id, String channel, String title, Class<?> screen) {
+        String which = "notification " + id;
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull(which + " is not posted", notification);
+        assertEquals(which, channel, notification.getChannelId());
+        // Android does not show a notification whose channel was never created, so the right
+        // channel id alone is not enough.
+        assertNotNull("channel " + channel + " is not created", notifications.getNotificationChannel(channel));
+        assertEquals(which, title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(which + " has no tap", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(which, screen.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    private int postedCount() {
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     @Test
     public void articleMessageOpensTheReaderOnItsArticle() throws Exception {
         deliverMessage("article-top", "123", "Colpo di mercato", "Mercato");
 
         // The test expects notification id 4000123 for content id 123. The match, album and radio
         // cases follow the same pattern with 2000000, 1000000 and 3000000 added to the content id.
-        Notification notification = shadowOf(notifications).getNotification(4000123);
         // The message type "article-top" is expected on the channel "article-generic", named
         // "Notizie".
-        assertEquals("article-generic", notification.getChannelId());
+        Intent tap = checkNotification(4000123, "article-generic", "Colpo di mercato", ReadArticleActivity.class);
         assertEquals("Notizie", notifications.getNotificationChannel("article-generic").getName().toString());
-        assertEquals("Colpo di mercato", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ReadArticleActivity.class.getName(), tap.getComponent().getClassName());
         // The tap opens the reader on a one-item list whose id is the message id with
         // "fcinter1908-" in front.
         assertEquals(List.of("fcinter1908-123"), tap.getStringArrayListExtra("ids"));
@@ -125,15 +150,43 @@
         deliverMessage("match-goal", "37", "Inter-Milan 1-0", "Gol di Lautaro");
         deliverMessage("match-goal", "38", "Inter-Milan 1-1", "Gol annullato (VAR)");
 
-        Notification goal = shadowOf(notifications).getNotification(2000037);
-        assertEquals("match-generic", goal.getChannelId());
-        Intent tap = shadowOf(goal.contentIntent).getSavedIntent();
-        assertEquals(LiveActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("37", tap.getStringExtra("idlive"));
-        assertEquals("Inter-Milan 1-0", tap.getStringExtra("title"));
+        Intent goalTap = checkNotification(2000037, "match-generic", "Inter-Milan 1-0", LiveActivity.class);
+        assertEquals("37", goalTap.getStringExtra("idlive"));
+        assertEquals("Inter-Milan 1-0", goalTap.getStringExtra("title"));
         // The second goal has the same type, but its description mentions VAR, and it is expected
-        // on "match-var".
-        assertEquals("match-var", shadowOf(notifications).getNotification(2000038).getChannelId());
+        // on "match-var". Its tap opens its own match, not the one of the first goal.
+        Intent annulledTap = checkNotification(2000038, "match-var", "Inter-Milan 1-1", LiveActivity.class);
+        assertEquals("38", annulledTap.getStringExtra("idlive"));
+        assertEquals("Inter-Milan 1-1", annulledTap.getStringExtra("title"));
+    }
+
+    @Test
+    public void correctedArticleReplacesItsNotification() throws Exception {
+        deliverMessage("article-top", "124", "Colpo di mercato", "Mercato");
+        checkNotification(4000124, "article-generic", "Colpo di mercato", ReadArticleActivity.class);
+        int posted = postedCount();
+
+        deliverMessage("article-top", "124", "Colpo sfumato", "Mercato");
+
+        // The same content id gives the same notification id, so the new headline takes the place
+        // of the old one and nothing is added beside it.
+        Intent tap = checkNotification(4000124, "article-generic", "Colpo sfumato", ReadArticleActivity.class);
+        assertEquals(List.of("fcinter1908-124"), tap.getStringArrayListExtra("ids"));
+        assertEquals(posted, postedCount());
+    }
+
+    @Test
+    public void annulledGoalMovesItsMatchToTheVarChannel() throws Exception {
+        deliverMessage("match-goal", "39", "Inter-Milan 2-1", "Gol di Lautaro");
+        checkNotification(2000039, "match-generic", "Inter-Milan 2-1", LiveActivity.class);
+        int posted = postedCount();
+
+        deliverMessage("match-goal", "39", "Inter-Milan 1-1", "Gol annullato (VAR)");
+
+        // The later message wins on both title and channel, and still opens the same match.
+        Intent tap = checkNotification(2000039, "match-var", "Inter-Milan 1-1", LiveActivity.class);
+        assertEquals("39", tap.getStringExtra("idlive"));
+        assertEquals(posted, postedCount());
     }
 
     @Test
@@ -151,27 +204,27 @@
         // An empty id gives the radio notification id 3000000.
         deliverMessage("radio-start", "", "In onda", "Il pre-partita");
 
+        checkNotification(1000007, "album-generic", "Le foto del derby", ListGalleriesActivity.class);
         Notification album = shadowOf(notifications).getNotification(1000007);
-        assertEquals("album-generic", album.getChannelId());
         // The downloaded image makes the album notification a big-picture notification with the
         // picture in its extras.
         assertEquals(NotificationCompat.BigPictureStyle.class.getName(), album.extras.getString(NotificationCompat.EXTRA_COMPAT_TEMPLATE));
         assertTrue(album.extras.containsKey(Notification.EXTRA_PICTURE));
-        assertEquals(ListGalleriesActivity.class.getName(), shadowOf(album.contentIntent).getSavedIntent().getComponent().getClassName());
-        Notification radio = shadowOf(notifications).getNotification(3000000);
-        assertEquals("radio-generic", radio.getChannelId());
-        assertEquals(RadioActivity.class.getName(), shadowOf(radio.contentIntent).getSavedIntent().getComponent().getClassName());
+        checkNotification(3000000, "radio-generic", "In onda", RadioActivity.class);
     }
 
     @Test
     public void calendarAndUnknownTypesPostNothing() throws Exception {
         // None of these three types posts a notification. The calendar one only asks for a sync of
         // the calendar account, so exactly one sync request is expected for it.
+        // The count is checked after each message, so a failure names the type that posted.
         deliverMessage("calendar-c12-", "", "", "");
+        assertEquals("calendar-c12-", 0, postedCount());
         deliverMessage("match-halftime", "40", "Intervallo", "");
+        assertEquals("match-halftime", 0, postedCount());
         deliverMessage("article", "41", "Senza evento", "");
-
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("article", 0, postedCount());
+
         Context context = RuntimeEnvironment.getApplication();
         ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(CalendarSyncAdapter.getOrCreateAccount(context), "com.android.calendar");
         assertEquals(1, sync.syncRequests);
